The error-dialog test passes memory and extension errors to the uncaught exception handler only when they are wrapped in another exception, so the plain case of a bare OutOfMemoryError or ExtensionException is never exercised. The threads it starts to call the handler are never followed up: nothing checks that the call returned after the dialog was dismissed. Nothing checks that any OK-closed dialog is actually gone either. The test should cover the bare and wrapped forms of both errors, and confirm that each OK closes its dialog and that each handler call returns.

The test drives three routes into the error dialogs. One is a fault posted with invokeLater. One is direct calls to the handler returned by SW.get().getUncaughtExceptionHandler(). The last is a CalleraWorker whose doInBackground throws. The middle route is the thinnest. It makes two calls. The first passes new RuntimeException(new OutOfMemoryError()) and expects a dialog headed "Out-of-Memory Error". The second passes a RuntimeException wrapping an ExtensionException and expects "Toolset Extension Error". Both errors arrive wrapped, so the test proves the handler looks at the cause. It never shows that the handler recognises these errors when they are thrown directly. That direct form is the more common one in practice: an OutOfMemoryError usually reaches the handler unwrapped.

The second weakness is how those calls are made. Each one is `new Thread(...).start()` with the Thread thrown away. The test clicks OK on the dialog and moves on. If the handler call stayed blocked after the dialog closed, or threw, nothing would notice. The stray thread would just linger into the task section at the end.

The third weakness is the dismissal itself. After TestApp.click(..., "OK") nothing checks that the dialog is gone. Earlier in the same test, a click on "Don't Show Again" is followed at once by assertFalse(d.isShowing()), so click evidently completes before it returns. The same check would be cheap after every OK.

I want one pattern for every handler call. Raise the error on a fresh thread, keep the thread, find the dialog by its headline, click OK, assert the dialog no longer shows, then join the thread with a bound and assert it is no longer alive. Written four times inline this would be noisy. So I am adding two small private static helpers next to the existing dialog(String) helper. One starts the handler on a fresh thread and returns it. The other takes a headline and that thread and does the closing and joining. The comment "Called from a fresh thread so the test thread stays free to click the dialog" now belongs on the first helper, since that is where the fresh thread is made.

I considered leaving the threads unjoined and only adding the bare cases. That would keep the test shorter but leave the lingering-thread problem in place, and the bare cases would have the same blind spot. I also considered asserting on the handler's behaviour from the test thread by calling uncaughtException directly. That would block the test thread if the handler waits on a modal dialog, which is exactly why the current code uses a fresh thread. So the fresh thread stays and gets joined instead.

The join uses a bound of 5000 milliseconds, not a bare join(). If a handler does hang, the assertion then fails with a message naming the headline instead of freezing the build. I do not know for certain whether the handler blocks until its dialog closes or returns as soon as it has posted the dialog. Either way, once OK has been clicked and the dialog is gone, the thread should have finished, so asserting isAlive() is false after the join holds in both designs.

With concrete inputs, the present code passes two values: a RuntimeException wrapping OutOfMemoryError, expecting "Out-of-Memory Error", and a RuntimeException wrapping an ExtensionException, expecting "Toolset Extension Error". The new code passes four. A bare `new OutOfMemoryError()` expects "Out-of-Memory Error". The same error inside a RuntimeException expects the same headline. A bare ExtensionException built from `new BaseExtension() {}` and a NullPointerException expects "Toolset Extension Error". The same ExtensionException inside a RuntimeException expects that headline again. Each of the four then expects the dialog not showing and the raising thread finished.

One detail matters for the repeated headlines. Two "Out-of-Memory Error" dialogs are looked up one after the other. dialog(String) goes through TestApp.window, which probably matches only showing windows. The test already depends on that when it looks up "Unexpected Problem" again in the task section after the first such dialog was hidden. The new isShowing check after each OK makes this explicit: the second lookup cannot be satisfied by the first dialog, because the test has just asserted that dialog is gone.

All of these calls come after "Don't Show Again" was clicked on the unexpected-problem dialog. The existing wrapped memory case already shows that this choice does not suppress the memory dialog. The new bare cases pin the same for bare errors, and the comment above the block now says so, because a reader might otherwise wonder whether the order matters. For the ExtensionException, I keep one instance and use it both bare and wrapped. The local changes from a Throwable holding the wrapper to an ExtensionException holding the inner error. It is passed into the helper as a parameter, so no effectively-final issues arise in a lambda.

The task section at the end gets the same dismissal check. I hold the found "Unexpected Problem" dialog in a local, click OK and assert it no longer shows before checking that the callback ran. There is no handler thread of mine to join there, since the task manager runs the worker, so only the dialog check applies. The check on called[0] stays exactly as it is.

No new imports are needed. Thread and its join(long) come from java.lang. The test method already declares throws Exception, which covers InterruptedException, and the closing helper declares the same. The header comment and the class Javadoc both describe what the test drives, so both now mention bare and wrapped errors and the closing check. Nothing else in the test changes: the Generate Logs zip check, the 170-pixel Details growth, the one-second wait after Don't Show Again and the server shutdown all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the running program into its error dialogs: a fault thrown on the event thread, errors
- * passed straight to the main window's uncaught exception handler, and a background task that
- * throws. Each dialog is found by a label equal to its headline. The steps share one test because
- * hiding the dialog changes what the next fault shows.
+ * passed straight to the main window's uncaught exception handler, both bare and as the cause of
+ * another error, and a background task that throws. Each dialog is found by a label equal to its
+ * headline and checked to be gone once closed. The steps share one test because hiding the
+ * dialog changes what the next fault shows.
  */
 package callera.sw;
 
@@ -32,7 +33,8 @@
 import standin.StandInServer;
 
 /**
- * J2: uncaught errors reach the error dialogs; Generate Logs, Details and Don't Show Again.
+ * J2: uncaught errors, bare or wrapped, reach the error dialogs, which close on OK; Generate Logs,
+ * Details and Don't Show Again.
  */
 public class ErrorDialogTest
 {
@@ -46,6 +48,30 @@
 		// Waits for an ExceptionDialog with a label whose text equals the headline, which tells
 		// the error kinds apart.
 		return TestApp.window(ExceptionDialog.class, d -> TestApp.find(d, JLabel.class, l -> title.equals(l.getText())) != null);
+	}
+
+	/**
+	 * Hands an error to the handler on a fresh thread, so the test thread stays free to click
+	 * the dialog it raises. The thread is returned so that the test can wait for the call to end.
+	 */
+	private static Thread raise(UncaughtExceptionHandler handler, Throwable error)
+	{
+		Thread raiser = new Thread(() -> handler.uncaughtException(Thread.currentThread(), error));
+		raiser.start();
+		return raiser;
+	}
+
+	/**
+	 * Closes the dialog with the given headline by its OK button, checks that it is gone and that
+	 * the handler call which raised it has returned.
+	 */
+	private static void close(String title, Thread raiser) throws Exception
+	{
+		ExceptionDialog d = dialog(title);
+		TestApp.click(d, "OK");
+		assertFalse(title + " still showing", d.isShowing());
+		raiser.join(5000);
+		assertFalse(title + " handler still running", raiser.isAlive());
 	}
 
 	@Test
@@ -83,18 +109,19 @@
 			assertFalse(w instanceof ExceptionDialog && w.isShowing());
 		server.stop(0);
 
-		// Memory and extension errors, also as causes, get dialogs of their own.
+		// Memory and extension errors get dialogs of their own, whether thrown bare or as the
+		// cause of another error; Don't Show Again above holds none of them back.
 		UncaughtExceptionHandler handler = SW.get().getUncaughtExceptionHandler();
 		assertNotNull(handler);
 
-		// Called from a fresh thread so the test thread stays free to click the dialog; the
-		// wrapped OutOfMemoryError shows that causes are looked at too.
-		new Thread(() -> handler.uncaughtException(Thread.currentThread(), new RuntimeException(new OutOfMemoryError()))).start();
-		TestApp.click(dialog("Out-of-Memory Error"), "OK");
+		// The bare OutOfMemoryError is the usual form; the wrapped one shows that causes are
+		// looked at too.
+		close("Out-of-Memory Error", raise(handler, new OutOfMemoryError()));
+		close("Out-of-Memory Error", raise(handler, new RuntimeException(new OutOfMemoryError())));
 
-		Throwable ext = new RuntimeException(new ExtensionException(new BaseExtension() {}, new NullPointerException()));
-		new Thread(() -> handler.uncaughtException(Thread.currentThread(), ext)).start();
-		TestApp.click(dialog("Toolset Extension Error"), "OK");
+		ExtensionException ext = new ExtensionException(new BaseExtension() {}, new NullPointerException());
+		close("Toolset Extension Error", raise(handler, ext));
+		close("Toolset Extension Error", raise(handler, new RuntimeException(ext)));
 
 		// A task's error reaches the dialog after its callback ran.
 		boolean[] called = {false};
@@ -115,7 +142,9 @@
 			}
 		});
 		SW.get().getTaskManager().run(failing);
-		TestApp.click(dialog("Unexpected Problem"), "OK");
+		ExceptionDialog task = dialog("Unexpected Problem");
+		TestApp.click(task, "OK");
+		assertFalse(task.isShowing());
 		// The one-element array lets the anonymous callback record its call; it is read once the
 		// dialog is closed.
 		assertTrue(called[0]);
